When the recharge package request succeeds but returns an empty list, the reader popup shows an empty list and stays open with nothing to buy. Only missing data or a bad result code sends the reader on to the full recharge screen. An empty package list should be handled the same way: show the empty state, hand the order to the full recharge screen and close the popup.

Today loadBookItems treats a result of 1 as success whenever the data is non-null. It passes the list to rechargeAdapter.setNewData and shows the success layout, even when the list has no entries. The inline comment says so plainly: "even an empty one" fills the adapter. In that case the popup dims the window to 0.4 and covers the chapter, but offers nothing to tap. The only ways out are the "more" title or the back key. Null data and a non-1 result already do the sensible thing. They set the active id to "2", call AppUtils.startRecharge with the order and the sensors data, and dismiss the popup. An empty list is the same situation in practice, so it should take the same path.

Those fallback steps are currently written out twice inside the anonymous callback, and a third path would make three copies. I want one method on the popup that sets active id "2", starts the full recharge screen and calls the overridden dismiss(). Both existing fallback branches and the empty-list case will call it. I am making it public rather than private. The "more" click listener probably performs the same three steps on the popup's fields and could use it later, though I am leaving that listener alone here. I considered only tightening the condition and copying the three lines once more, but that would leave the error branch and the empty branch free to drift apart.

The success check becomes "data is non-null and not empty". The data is read once into a raw List, because the callback already casts the response to a raw BaseTr. A non-empty list behaves exactly as before: setNewData, showSuccessLayout and logEventLoadSingleton. Null data and an empty list both show the empty layout and then fall back. A non-1 result still shows the error layout and falls back. onFailure is unchanged and only logs the message and shows the error layout, so a retry through the status layout click still reaches loadBookItems again. dismiss() still restores the window alpha, unregisters requests tagged with this popup and releases the PaymentManager callback. The callback goes through RechargePopup.this, so the helper runs on the outer popup as the old code's dismiss did. The javadoc of loadBookItems and the inline comment both describe empty-list handling, so both need rewording.

Take a response with result 1 and an empty data list. Today the adapter gets zero items, the success layout shows, the active id stays "13" and the popup stays open. With the new code the empty layout shows, the active id becomes "2", startRecharge receives the order and the popup closes. Now take result 1 with two packages. Both versions fill the adapter with the two items, show the list and keep active id "13". A result of 0 gives the error layout, active id "2" and the fallback in both versions.

A test should feed loadBookItems's callback three responses: result 1 with an empty list, result 1 with null data, and result 1 with items. The first two must reach startRecharge with active id "2" and dismiss the popup. The third must not.

@@ -183,6 +183,19 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Hands the order to the full recharge screen with active id "2" and closes this popup. Used
+     * when the popup has no recharge packages it can offer.
+     */
+    public void fallBackToFullRecharge() {
+        orderEntity.setActive_id("2");
+        AppUtils
+                .startRecharge(activity,
+                        orderEntity,
+                        sensorsData);
+        dismiss();
+    }
+
 
     /**
      * If the billing service is unavailable, PaymentManager's pay dialog opens with type 6.
@@ -417,8 +430,8 @@
 
     /**
      * Loads the recharge item list. The request is tagged with this popup so dismiss() can
-     * unregister it. A non-1 result or null data sets the active id to "2", hands the order on to
-     * startRecharge and closes the popup.
+     * unregister it. A non-1 result, null data or an empty list sets the active id to "2", hands
+     * the order on to startRecharge and closes the popup.
      */
     public void loadBookItems() {
         ApiRequest request = new ApiRequest("v3.pay/bookItemList");
@@ -434,31 +447,22 @@
             @Override
             public void onSuccess(BaseTr<List<RechargeEntity>> value) {
                 BaseTr tr = (BaseTr) value;
-                // A result of 1 with a list, even an empty one, fills the adapter and shows the
-                // list. Only null data takes the empty layout and the fallback.
+                // A result of 1 with a non-empty list fills the adapter and shows the list. Null
+                // data or an empty list takes the empty layout and the fallback.
                 if (tr.getResult() == 1) {
-                    if (tr.getData() != null) {
-                        rechargeAdapter.setNewData((List) tr.getData());
+                    List data = (List) tr.getData();
+                    if (data != null && !data.isEmpty()) {
+                        rechargeAdapter.setNewData(data);
 
                         statusLayout.showSuccessLayout();
                         PaymentManager.getInstance().logEventLoadSingleton();
                     } else {
                         statusLayout.showEmptyLayout();
-                        orderEntity.setActive_id("2");
-                        AppUtils
-                                .startRecharge(activity,
-                                        orderEntity,
-                                        sensorsData);
-                        RechargePopup.this.dismiss();
+                        RechargePopup.this.fallBackToFullRecharge();
                     }
                 } else {
                     statusLayout.showErrorLayout();
-                    orderEntity.setActive_id("2");
-                    AppUtils
-                            .startRecharge(activity,
-                                    orderEntity,
-                                    sensorsData);
-                    RechargePopup.this.dismiss();
+                    RechargePopup.this.fallBackToFullRecharge();
                 }
             }
         });
